The launch flow in SplashActivity repeats itself and is hard to follow. The same "check connection, then fetch or show retry" block is written twice: once in onCreate and once in the retry listener. The two no-connection and server-issue messages are copied as literals in several places. Saving the token and server URL is duplicated, and so is opening the main screen. The fetch callback is three levels of nested conditionals. Each decision should live in one place, with the same on-screen texts, order of steps and navigation as today, so that later changes cannot drift between copies.

Today the splash screen decides what to do in several places that repeat one another. In onCreate there is a branch that calls getRemotesData and then networkAvailable when Config.isConnected reports a connection, and otherwise calls noNetworkConnection with the long "No internet connection!" text. The onClick of SplashRetryClickListener contains the same branch again, character for character apart from indentation and a comment. A comment above the onCreate copy even says the retry listener repeats this same branch. That comment is an admission that the two copies have to be kept in step by hand.

The message literals are spread the same way. The "No internet connection! Please connect your device with internet and retry." string appears in onCreate, in getserverData and in the retry listener. The "Connectivity issue with server please try again after some time" string appears twice inside the fetch callback. If someone rewords one of them, the others silently keep the old wording. A user would then see two different texts for the same situation depending on which path led there.

The fetch callback in getRemotesData is the hardest part to read. It is an if on task.isSuccessful with an else at the very bottom. Inside the success branch sits another if on Config.isConnected, again with its else far below. Inside that sits an if on remoteVersion being non-null, and inside that the version-and-update decision. Each failure case sits at the bottom of the block, a long way from its test. To see what a failed fetch does, a reader has to scroll past the whole success path and match braces.

Two smaller duplications complete the picture. The update branch of the callback calls Pref.setTocken and Pref.setVideoeWebService directly, and setRemotLinks makes the same two calls. The javadoc on setRemotLinks even describes them as the same two values. Opening the main screen is also written twice. SplashNavigateRunnable starts MainNewActivity and then finishes, and the No button of the update dialog finishes and then starts MainNewActivity with SplashActivity.this as the intent's context.

I want each of these to exist once. For the connection branch I am introducing a private startRemoteFetch method. It returns early with noNetworkConnection(NO_CONNECTION_MESSAGE) when offline, and otherwise calls getRemotesData and then networkAvailable, in that order, as both copies do now. onCreate and the retry listener then each make a single call to it. The comment that sat in the listener, about getRemotesData only starting an asynchronous fetch and networkAvailable hiding the retry button straight away, moves to the javadoc of the new method, since it explains that method's ordering. The onCreate comment is reworded so that it no longer speaks of a repeated branch.

The two message texts become private static final constants next to the Remote Config key constants. The strings are copied exactly, so every text the user sees stays the same. getserverData gets the same early-return shape as startRemoteFetch and uses the constant. It still sets "connecting to server.." and calls networkAvailable when online, and shows the no-connection message and retry button when offline.

For the callback I am turning the nesting into guard clauses. A failed task calls noNetworkConnection(SERVER_ISSUE_MESSAGE) and returns. Then activateFetched and the four getString reads run exactly as before, still before any read, as the comment requires. Lost connectivity then shows the server-issue message and returns. Otherwise networkAvailable runs, still before the null check, as it does now. A null remoteVersion returns without doing anything, which is what the empty fall-through does today. After that comes the unchanged version-and-update test with its comment. Each failure now sits directly under its condition.

I am keeping the remoteVersion null check, even though it may well never trigger in practice. Dropping it would be a behavioural judgement about what Remote Config can return, and that is beyond a readability cleanup. The null case keeps its current effect: nothing happens and the screen stays in its loading state.

The Pref writes go into a small storeRemoteValues helper. The update branch calls it right before showupdateDialogs, so the comment that the token and server URL are stored before the dialog appears stays true. setRemotLinks calls it between its status message and getserverData, the same position the two calls had. The javadoc on setRemotLinks, saying it stores the same two values as the update branch, still holds.

Navigation goes into openMainScreen, which starts MainNewActivity and then finishes. SplashNavigateRunnable's run calls it, and the comment about keeping the splash out of the back stack moves there. The No button calls it too. That changes two small things on the No path. The call order becomes start-then-finish instead of finish-then-start, and the intent is built with getApplicationContext instead of SplashActivity.this. Neither matters to the user: startActivity is still invoked on the activity itself, the intent still names MainNewActivity, and finish still runs in the same click handler. The comment on the No button is adjusted to describe the new order.

I considered a smaller option: only pulling out the message constants and leaving the branches alone. That would leave the two identical connection branches and the deep nesting, which are the parts most likely to go wrong on the next change. I also considered folding getserverData into startRemoteFetch, since both check connectivity. They do different things, though. One starts a fetch and the other only updates the status text and views after values have arrived. Merging them would either fetch twice or change what setRemotLinks does, so they stay separate.

As examples, take an online device where the installed version is "1.2", the remote APP_VERSION is "1.3" and APP_UPDATE is "Yes". Today the callback goes success, connected, non-null, then version differs and update is yes. It stores the two values and shows the dialog. With the guard clauses it passes both early returns and the null check, reaches the same test, stores the values via storeRemoteValues and shows the dialog. With a remote version of "1.2", both versions go through setRemotLinks, showing "setting up remote server data..", then "connecting to server..", then navigategoToMain. For a device that is offline at launch, both versions show the no-connection text with the retry button visible and the animation hidden.

A test for this should pin down the observable texts and visibility. When Config reports no connection at startup, the status view should hold the exact no-connection string and the retry button should be visible. Pressing retry while still offline should leave the same state. Pressing it once a connection is reported should hide the retry button and show the fetching text. A failed fetch should show the exact server-issue string. Whoever builds the activity should see no difference, since no non-private member changes and SplashActivity still builds and sets up the same way.

@@ -48,6 +48,13 @@
     private static final String APP_UPDATE = "APP_UPDATE";
     private static final String APP_VERSION = "APP_VERSION";
     private static final String APP_URL = "APP_URL";
+    /**
+     * Status texts shown together with the retry button.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection! Please connect your device with internet and retry.";
+    private static final String SERVER_ISSUE_MESSAGE =
+            "Connectivity issue with server please try again after some time";
     private String latestVersion = "1";
     private String appVersion;
 
@@ -100,14 +107,9 @@
         wittxtSplashProgress = findViewById(R.id.wittxt_splash_progress);
         btnRetry = findViewById(R.id.btn_retry);
 
-        // The retry listener repeats this same branch, so both entry points lead to an identical
+        // The retry listener calls the same method, so both entry points lead to an identical
         // fetch.
-        if (Config.isConnected(getApplicationContext())) {
-            getRemotesData();
-            networkAvailable();
-        } else {
-            noNetworkConnection("No internet connection! Please connect your device with internet and retry.");
-        }
+        startRemoteFetch();
 
         btnRetry.setOnClickListener(new SplashRetryClickListener());
     }
@@ -131,18 +133,30 @@
     }
 
     /**
+     * Starts a Remote Config fetch when the device is online, otherwise offers the retry button.
+     * getRemotesData only starts an asynchronous fetch, and networkAvailable hides the retry
+     * button straight away, so it cannot be pressed again while the fetch is running.
+     */
+    private void startRemoteFetch() {
+        if (!Config.isConnected(getApplicationContext())) {
+            noNetworkConnection(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        getRemotesData();
+        networkAvailable();
+    }
+
+    /**
      * Only re-checks connectivity and updates the status text and views; it performs no server
      * request.
      */
     private void getserverData() {
-        if (Config.isConnected(getApplicationContext())) {
-            setMessageToTextview("connecting to server..");
-            networkAvailable();
-
-        } else {
-            noNetworkConnection("No internet connection! Please connect your device with internet and retry.");
-        }
-
+        if (!Config.isConnected(getApplicationContext())) {
+            noNetworkConnection(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        setMessageToTextview("connecting to server..");
+        networkAvailable();
     }
 
     private void navigategoToMain() {
@@ -153,6 +167,15 @@
 
     }
 
+    /**
+     * Opens the main screen and finishes the splash, which keeps it out of the back stack, so
+     * pressing back in MainNewActivity does not return here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), MainNewActivity.class));
+        finish();
+    }
+
     @Override
     public void run() {
 
@@ -162,10 +185,7 @@
 
         @Override
         public void run() {
-            startActivity(new Intent(getApplicationContext(), MainNewActivity.class));
-            // Finishing the splash keeps it out of the back stack, so pressing back in
-            // MainNewActivity does not return here.
-            finish();
+            openMainScreen();
         }
     }
 
@@ -173,16 +193,7 @@
     class SplashRetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            if (Config.isConnected(getApplicationContext())) {
-                getRemotesData();
-                // getRemotesData only starts an asynchronous fetch, and networkAvailable hides the
-                // retry button straight away, so it cannot be pressed again while the fetch is
-                // running.
-                networkAvailable();
-            } else {
-                noNetworkConnection("No internet connection! Please connect your device with internet and retry.");
-            }
+            startRemoteFetch();
         }
     }
 
@@ -208,45 +219,44 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        if (task.isSuccessful()) {
-                            // Fetched values only become visible to getString after activation, so
-                            // this call must come before the reads below.
-                            mfnFirebaseRemoteConfig.activateFetched();
-                            String update = mfnFirebaseRemoteConfig.getString(APP_UPDATE);
-                            String key = mfnFirebaseRemoteConfig.getString(KEY);
-                            String appServerKey = mfnFirebaseRemoteConfig.getString(SERVER_URL);
-                            String remoteVersion = mfnFirebaseRemoteConfig.getString(APP_VERSION);
-
-                            // Connectivity is checked again because the network may have dropped
-                            // while the fetch was in progress.
-                            if (Config.isConnected(getApplicationContext())) {
-                                networkAvailable();
-                                if (remoteVersion != null) {
-                                    // The test is case-insensitive string inequality, not a
-                                    // version ordering: with installed "1.2", remote "1.3" and
-                                    // APP_UPDATE "Yes" the dialog appears, while remote "1.2" or
-                                    // APP_UPDATE "no" goes straight to the main screen.
-                                    if (!appVersion.equalsIgnoreCase(remoteVersion)
-                                            && "yes".equalsIgnoreCase(update)) {
-                                        // The token and server URL are stored before the dialog
-                                        // appears, so they are already set if the user picks No
-                                        // and continues.
-                                        Pref.setTocken(getApplicationContext(), key);
-                                        Pref.setVideoeWebService(getApplicationContext(), appServerKey);
-                                        showupdateDialogs();
-                                    } else {
-                                        setRemotLinks(key, appServerKey);
-                                        navigategoToMain();
-                                    }
-
-                                }
-                            } else {
-                                noNetworkConnection("Connectivity issue with server please try again after some time");
-                            }
-
+                        // A failed fetch offers the retry button, as a lost connection does.
+                        if (!task.isSuccessful()) {
+                            noNetworkConnection(SERVER_ISSUE_MESSAGE);
+                            return;
+                        }
+
+                        // Fetched values only become visible to getString after activation, so
+                        // this call must come before the reads below.
+                        mfnFirebaseRemoteConfig.activateFetched();
+                        String update = mfnFirebaseRemoteConfig.getString(APP_UPDATE);
+                        String key = mfnFirebaseRemoteConfig.getString(KEY);
+                        String appServerKey = mfnFirebaseRemoteConfig.getString(SERVER_URL);
+                        String remoteVersion = mfnFirebaseRemoteConfig.getString(APP_VERSION);
+
+                        // Connectivity is checked again because the network may have dropped
+                        // while the fetch was in progress.
+                        if (!Config.isConnected(getApplicationContext())) {
+                            noNetworkConnection(SERVER_ISSUE_MESSAGE);
+                            return;
+                        }
+                        networkAvailable();
+                        if (remoteVersion == null) {
+                            return;
+                        }
+
+                        // The test is case-insensitive string inequality, not a version
+                        // ordering: with installed "1.2", remote "1.3" and APP_UPDATE "Yes" the
+                        // dialog appears, while remote "1.2" or APP_UPDATE "no" goes straight to
+                        // the main screen.
+                        if (!appVersion.equalsIgnoreCase(remoteVersion)
+                                && "yes".equalsIgnoreCase(update)) {
+                            // The token and server URL are stored before the dialog appears, so
+                            // they are already set if the user picks No and continues.
+                            storeRemoteValues(key, appServerKey);
+                            showupdateDialogs();
                         } else {
-                            // A failed fetch offers the retry button, as a lost connection does.
-                            noNetworkConnection("Connectivity issue with server please try again after some time");
+                            setRemotLinks(key, appServerKey);
+                            navigategoToMain();
                         }
                     }
                 });
@@ -258,9 +268,16 @@
      */
     private void setRemotLinks(String key, String appServerKey) {
         setMessageToTextview("setting up remote server data..");
+        storeRemoteValues(key, appServerKey);
+        getserverData();
+    }
+
+    /**
+     * Saves the remote token and server URL in Pref.
+     */
+    private void storeRemoteValues(String key, String appServerKey) {
         Pref.setTocken(getApplicationContext(), key);
         Pref.setVideoeWebService(getApplicationContext(), appServerKey);
-        getserverData();
     }
 
     private void showupdateDialogs() {
@@ -290,9 +307,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the splash and opens the main screen, as SplashNavigateRunnable does.
-                finish();
-                startActivity(new Intent(SplashActivity.this, MainNewActivity.class));
+                // Opens the main screen and finishes the splash, as SplashNavigateRunnable does.
+                openMainScreen();
             }
         });
 
